Let integrators tune the OBS upload timeouts. Today the HTTP client always gets 5 s to connect, 60 s to write and 10 s to read, so an app that sends large files over a slow uplink cannot allow more time, and one that wants to fail fast cannot allow less. The SDK context already controls QUIC for this client; it should also accept `obsConnectTimeout`, `obsWriteTimeout` and `obsReadTimeout`, as Integer milliseconds, read when the client is built. A missing value keeps today's timeout. A zero or negative value is also replaced by today's timeout, with a warning in the log.

The builder chain passes three literals: connectTimeout(5000), writeTimeout(60 * 1000) and readTimeout(10 * 1000). Nothing outside this class can influence them. The write limit matters most, because this client carries uploads and the right limit depends on file size and uplink speed, which the host app knows and this class does not. One number for every integrator is a guess that is too short for some and needlessly long for others.

The code already has a way for the host to steer this client. Just above the chain, enableQuic comes from VoiceKitSdkContext through get("isEnableQuic", Boolean.class) with orElse supplying the default. Reading the timeouts from the same place fits that pattern, so an integrator who has found the QUIC switch will find these in the same spot. The alternative is to add parameters to getHttpClient, but that suits a shared client badly: the method builds only when httpClient is null, so arguments from any later call would be silently ignored. ObsFileUploader also calls getHttpClient(context) more than once, first for a null check and then to create and submit the request, and its calls should keep compiling as they are.

I want three independent keys, one per phase. A single overall value would force someone who only needs a longer write to loosen the connect limit too, which delays the moment an unreachable server is noticed. The keys become constants next to the lock, paired with defaults of 5000, 60 * 1000 and 10 * 1000, so the current numbers move but do not change. The unit stays milliseconds, which the comment above the chain already states, so no conversion is needed.

Take an app that stores obsWriteTimeout as Integer 180000 and sets neither of the others. Under the present lines that entry is never looked at and the client is built with 5000, 60000 and 10000. Under the new lines the write timeout becomes 180000, while connect and read find nothing in the context and stay at 5000 and 10000. An app that sets none of the keys gets exactly the three numbers it gets now.

Values that make no sense need a decision. HTTP clients often take zero to mean no limit at all, and a negative number may be rejected with an exception; I have not confirmed what this builder does with either, and I don't want a typo in host configuration to decide it. So a small helper, resolveTimeout, accepts only values above zero. With obsReadTimeout set to 0, it logs a warning naming the key and the fallback, then returns 10000. A value of 1 is accepted as given, since it is legal even if unwise, and I see no sound basis for choosing an upper cap here.

A value of the wrong type, say a Long, is probably treated as absent, because the existing comment says QUIC stays off unless the context holds a Boolean true. That suggests get returns an empty result on a type mismatch, though it still has to be checked in VoiceKitSdkContext. If it holds, a Long falls back to the default without a warning, just as a mistyped QUIC flag does.

Timing is the one limitation to spell out. The settings are read during the build, and getHttpClient starts a build only while the field is null, so a key changed after the first successful build has no effect on the existing client. QUIC already behaves that way. Rebuilding on change would risk a request being created on one client and submitted on another, given the repeated calls in ObsFileUploader, so I leave that alone and say in the constants' comment that the keys must be set before the first upload.

Two comments stop being true and have to follow: the header's phrase about fixed timeouts, and the line above the chain that lists 5 s, 60 s and 10 s. A test should pin down the defaults with an empty context, one overridden key leaving the other two untouched, and both 0 and a negative number falling back to the default. Since resolveTimeout is private, such a test would probably have to capture what reaches the builder.

@@ -3,8 +3,8 @@
  * holder-class singleton, and getHttpClient builds the client on first use under a shared lock,
  * checking again inside the lock so only one caller does the setup. Setup initializes NetworkKit,
  * a connection pool and a QUIC hint for the TRS address, then builds a client with a TLS socket
- * factory, strict hostname checks and fixed timeouts. When the context is null or setup throws,
- * the field stays null, callers get null, and the next call tries again.
+ * factory, strict hostname checks and timeouts that the SDK context can override. When the context
+ * is null or setup throws, the field stays null, callers get null, and the next call tries again.
  */
 package com.huawei.hiassistant.voice.abilityconnector.obs.http;
 
@@ -38,6 +38,21 @@
      * build attempt.
      */
     private static final Object lock = new Object();
+
+    /**
+     * SDK context keys for the client timeouts, held as Integer milliseconds. They are read when
+     * the client is built, so they must be set before the first upload.
+     */
+    private static final String KEY_CONNECT_TIMEOUT = "obsConnectTimeout";
+    private static final String KEY_WRITE_TIMEOUT = "obsWriteTimeout";
+    private static final String KEY_READ_TIMEOUT = "obsReadTimeout";
+
+    /**
+     * Timeouts in milliseconds used when the SDK context holds no usable value.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_WRITE_TIMEOUT = 60 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
 
     /**
      * The JVM creates the instance when this holder class is first touched, that is, on the first
@@ -98,15 +113,18 @@
                 // QUIC stays off unless the SDK context holds isEnableQuic as a Boolean true.
                 Boolean enableQuic = VoiceKitSdkContext.getInstance().get("isEnableQuic", Boolean.class).orElse(Boolean.FALSE);
                 KitLog.debug("ObsHttpClientMgr", "voicekit_quic  is " + enableQuic);
-                // Timeouts are in milliseconds: 5 s to connect, 60 s to write the upload body, 10
-                // s to read.
+                // Timeouts are in milliseconds; unless overridden, 5 s to connect, 60 s to write
+                // the upload body, 10 s to read.
+                int connectTimeout = resolveTimeout(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+                int writeTimeout = resolveTimeout(KEY_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+                int readTimeout = resolveTimeout(KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
                 httpClient = new HttpClient
                                 .Builder()
                                 .sslSocketFactory(secureSSLSocketFactory, secureX509TrustManager)
                                 .hostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER)
-                                .connectTimeout(5000)
-                                .writeTimeout(60 * 1000)
-                                .readTimeout(10 * 1000)
+                                .connectTimeout(connectTimeout)
+                                .writeTimeout(writeTimeout)
+                                .readTimeout(readTimeout)
                                 .enableQuic(enableQuic)
                                 .build();
             }
@@ -125,6 +143,21 @@
         }
     }
 
+    /**
+     * Returns the timeout the SDK context holds under key, or defaultMillis when there is none or
+     * it is not above zero.
+     */
+    private static int resolveTimeout(String key, int defaultMillis)
+    {
+        int millis = VoiceKitSdkContext.getInstance().get(key, Integer.class).orElse(defaultMillis);
+        if (millis <= 0)
+        {
+            KitLog.warn("ObsHttpClientMgr", key + " is not above zero, using " + defaultMillis);
+            return defaultMillis;
+        }
+        return millis;
+    }
+
     HttpClient getHttpClient(Context context)
     {
         if (httpClient == null)
